Ticket rows can't show why they match a search. When the list is filtered by a search term, every row looks the same, and the user has to scan each subject to find the matching words. The row should be able to take an optional search term and emphasise every case-insensitive match of it inside the ticket subject. The bracketed ticket number stays unemphasised. Rows bound without a term must render exactly as today, so the existing adapter and the single-row path in the ticket actions need no change.

Today `bind` takes a context, the ticket, the view model and a click listener. It sets the title from `buildTitleSpan(context, ticket)`. That helper builds "[#id] subject" and puts one foreground color span over the bracketed id and another over the subject. Nothing in the title depends on what the user is looking for, because there is no way to pass a search term into the row. A screen that filters tickets by a query therefore shows a plain list. The view holder is the place that owns the title's styling, so it is the natural place to add match emphasis.

I want an optional highlight term that flows from `bind` into `buildTitleSpan`. The current four-argument `bind` is what the adapter's `onBindViewHolder` calls, and what the ticket actions utility calls on a freshly constructed holder. I keep that signature. It delegates to a new five-argument `bind` with a null term. Both callers keep compiling and produce the same rows they produce now. Screens with a search box can call the five-argument form.

For the emphasis I use a bold `StyleSpan` rather than a third foreground color. The id and the subject already carry color spans, so a color-based highlight would fight with the subject color. It would also need a color resource this class does not reference yet. Bold layers on top of the existing color span without replacing it. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

The matching itself needs care. A tempting approach is to lowercase both the title and the query and then use `indexOf`. Lowercasing can change string length for some characters, which would shift the span offsets. Instead I walk the title with `String.regionMatches(true, ...)`, which compares case-insensitively at a position without building new strings. The search starts at `idText.length() + 1`, the first character after "[#id] ". That way a numeric query like "42" never bolds the ticket number, only the subject. After a match the index jumps past it, so matches do not overlap. Otherwise it moves one character forward.

On edge cases, the term is trimmed, and emphasis happens only when the trimmed term is non-empty. This matters for more than tidiness. With a zero-length term, `regionMatches` reports a match at every position and the index would never advance, so the loop would spin forever. A null term is treated the same as an empty one. I don't rely on `StringUtils.isBlank` here because I can't be sure it trims whitespace. The loop bound `index + queryLength <= title.length()` keeps every span end inside the string. A null subject still fails exactly as it does now, when `indexOf(subject)` runs earlier in the helper. I leave that path as it is.

Here is a worked example with id 42 and subject "Login fails". Today the title is "[#42] Login fails". It has a color span over 0–5 and one over 6–17, and no bold. With the term "fail", the subject search starts at 6 and finds a match at index 12, giving a bold span over 12–16 ("fail"). With the term "L", matches are found at index 6 ("L" of "Login") and index 15 ("l" of "fails"), each one character long. With the term "42", nothing is bolded, because the search never looks before index 6.

A test should check several things. The four-argument `bind` leaves no `StyleSpan` on the title. A term bolds every case-insensitive occurrence in the subject with the offsets above. A term present only in the id gets no bold. A whitespace-only term finishes and adds nothing. Those checks together pin down both the feature and the unchanged default.

Nothing else in the row changes. Dates, priority label and color, assignee fallback, status and the click listener are set the same way in the new `bind`. I only move them under the new signature and thread the term into the title helper.

@@ -8,9 +8,11 @@
 package com.freshchat.agent.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,7 +88,8 @@
         }
     }
 
-    private static SpannableString buildTitleSpan(Context context, Ticket ticket) {
+    private static SpannableString buildTitleSpan(Context context, Ticket ticket,
+                                                  String highlightQuery) {
         // Example: id 42 and subject "Login fails" give "[#42] Login fails", with the first span
         // over "[#42]" and the second over "Login fails".
         String idText = "[#" + ticket.getId() + "]";
@@ -117,12 +120,43 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Bold every case-insensitive match of the highlight query inside the subject. The search
+        // starts after "[#id] " so the ticket number itself is never emphasised.
+        String trimmedQuery = highlightQuery == null ? "" : highlightQuery.trim();
+        int queryLength = trimmedQuery.length();
+        if (queryLength > 0) {
+            int index = idText.length() + 1;
+            while (index + queryLength <= title.length()) {
+                if (title.regionMatches(true, index, trimmedQuery, 0, queryLength)) {
+                    coloredTitle.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            index,
+                            index + queryLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += queryLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+
         return coloredTitle;
     }
 
     public void bind(final Context context, final Ticket ticket,
                      TicketViewModel ticketViewModel,
                      final TicketActions.OnTicketClickListener listener) {
+        bind(context, ticket, ticketViewModel, listener, null);
+    }
+
+    /**
+     * Same as the four-argument bind, but additionally bolds every case-insensitive match of
+     * highlightQuery inside the ticket subject. A null or blank query highlights nothing.
+     */
+    public void bind(final Context context, final Ticket ticket,
+                     TicketViewModel ticketViewModel,
+                     final TicketActions.OnTicketClickListener listener,
+                     String highlightQuery) {
 
         // This listener replaces any listener set in an earlier bind and captures this ticket, so
         // a recycled row reports the ticket it was last bound to. A null listener makes taps do
@@ -137,7 +171,7 @@
         });
 
         // ticket title
-        SpannableString ticketTitle = buildTitleSpan(context, ticket);
+        SpannableString ticketTitle = buildTitleSpan(context, ticket, highlightQuery);
         getTitleView().setText(ticketTitle);
 
         // dates
